The maps constants only carry the attribute name for the version value and the supported major version as a bare String. Every reader of a maps document therefore has to split the version text, pull out the major part and compare it on its own, and a plain string comparison is easily fooled by spaces or a minor part. I want a shared way to ask whether a document's version value is the supported major version, and whether it comes from a newer major version. Malformed or missing values should count as neither, never as an exception.

Today the class is nothing but constants. `Version` holds "VER", the attribute or element name under which a maps document states its version, and `CURRENT_VERSION_MAJOR` holds "1" as a String. The comment on that constant stresses that it is a String and not a number. Nothing in the class says how a version value read from a document relates to that major number. Every reader has to invent that part.

That is the gap. A version value probably looks like "1" or "1.2". Comparing it directly with `CURRENT_VERSION_MAJOR` works only for the bare form. "1.2" compares unequal to "1", and so does " 1" with a stray space. A caller that wants to reject documents from a newer format has to parse integers and handle failures. These rules belong to the maps format itself, so this class, which already owns both the name of the version field and the supported major, is the natural home for them.

Several shapes are possible. I could change `CURRENT_VERSION_MAJOR` to an int, but the existing comment deliberately records it as a String. It is a compile-time constant inlined into callers, so changing its type would break every caller that compares it with a String. It stays exactly as it is. I could also add a constant for the full version, but that would not help callers read what they find in a document. What is missing is interpretation, so I add a few static helpers next to the constant and keep every existing value untouched.

The helpers are these. `majorOf` returns the trimmed text before the first separator, or the whole trimmed value when there is no separator. It returns null for a null or blank value, or when nothing stands before the separator. A private `majorNumber` turns that into a non-negative int, or -1 when the major part is missing, non-numeric or negative. `isCurrentMajor` is true only when the document's major number is valid and equal to the parsed `CURRENT_VERSION_MAJOR`. `isNewerMajor` is true when the document's major number is greater than the current one. The separator becomes a public constant, `VERSION_SEPARATOR` with the value ".", placed beside `Version` so the value's shape is written down where the field is named.

I compare numerically rather than by string equality so that "01" and "1" agree. Because -1 stands for "unknown", `isNewerMajor` needs no special case: -1 is never greater than the current major of 1. `isCurrentMajor` does need the explicit `major >= 0` check, so that an unknown value can never match even if the current major were ever unparseable. Parse failures are caught inside `majorNumber`. Callers therefore never see a `NumberFormatException`, which matches the requirement that malformed values count as neither current nor newer.

Some examples. For "1.3", `majorOf` gives "1", `isCurrentMajor` gives true and `isNewerMajor` gives false. Under the present code, a direct check such as `CURRENT_VERSION_MAJOR.equals("1.3")` is false and wrongly rejects the document. For "2.0", `isCurrentMajor` is false and `isNewerMajor` is true, so a reader can tell a too-new file apart from a broken one. For " 1 " the trimmed major "1" is current. For "abc", ".5", "-3" and null, both helpers give false.

The header comment currently says the class holds constants "and nothing else, with no methods". That becomes false, so I reword it to mention the static version helpers while keeping the note about inlined constants, which still holds for every constant. The comment on `CURRENT_VERSION_MAJOR` gains a sentence pointing at the helpers. Its remark about the Camino and Orpheo classes holding "4" stays as it is. Those classes keep their own constants, and I do not touch them here.

Nothing existing changes value, name or type, so callers compiled against the old constants keep working without a rebuild. The only new public names are `VERSION_SEPARATOR`, `majorOf`, `isCurrentMajor` and `isNewerMajor`. The class is never instantiated and holds no state, so static methods fit. The methods use only `String` and `Integer` from the standard library, so no import is needed.

A test should pin down the cases above. It should check that "1", "1.0", " 1.7 " and "01" are current. It should check that "2" and "3.1" are newer and not current, and that "0.9" is neither. It should check that null, "", "   ", ".", "x.1" and "-1" are neither and throw nothing. It should also check that `majorOf("1.2.3")` gives "1", since only the first separator counts.

@@ -1,6 +1,7 @@
 /*
- * Groups public String constants and nothing else, with no methods or state. Most values equal
- * their field names, while a few, such as Version holding "VER", differ. As compile-time constants
+ * Groups public String constants, plus a few static helpers that interpret a document's Version
+ * value against CURRENT_VERSION_MAJOR; it holds no state. Most values equal their field names,
+ * while a few, such as Version holding "VER", differ. As compile-time constants
  * they are copied into callers when those are compiled, so a changed value needs the callers
  * rebuilt as well.
  */
@@ -17,7 +18,15 @@
 
 	public final static String Maps = "Maps";
 	public final static String Name = "Name";
+	/**
+	 * Name of the version value of a maps document. That value holds a major part, optionally
+	 * followed by VERSION_SEPARATOR and further parts, e.g. "1" or "1.2".
+	 */
 	public final static String Version = "VER";
+	/**
+	 * Separator between the major part of a Version value and the rest.
+	 */
+	public final static String VERSION_SEPARATOR = ".";
 	public final static String Map = "Map";
 	public final static String Image = "Image";
 	public final static String GPSCoord = "GPSCoord";
@@ -67,8 +76,53 @@
 
 	/**
 	 * Held as a String, not a number: "1" here, against "4" in the Camino and Orpheo constant
-	 * classes.
+	 * classes. Use isCurrentMajor and isNewerMajor to check a document's Version value against it.
 	 */
 	public final static String CURRENT_VERSION_MAJOR = "1";
 
+	/**
+	 * Returns the major part of a Version value: the trimmed text before the first
+	 * VERSION_SEPARATOR, or the whole trimmed value if there is none. Returns null when the
+	 * value is null or the major part is empty.
+	 */
+	public static String majorOf(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int separator = trimmed.indexOf(VERSION_SEPARATOR);
+		String major = (separator < 0) ? trimmed : trimmed.substring(0, separator).trim();
+		return (major.length() == 0) ? null : major;
+	}
+
+	/**
+	 * True when the major part of the given Version value is a number equal to
+	 * CURRENT_VERSION_MAJOR. A missing or non-numeric major part gives false.
+	 */
+	public static boolean isCurrentMajor(String version) {
+		int major = majorNumber(version);
+		return major >= 0 && major == majorNumber(CURRENT_VERSION_MAJOR);
+	}
+
+	/**
+	 * True when the major part of the given Version value is a number greater than
+	 * CURRENT_VERSION_MAJOR. A missing or non-numeric major part gives false.
+	 */
+	public static boolean isNewerMajor(String version) {
+		return majorNumber(version) > majorNumber(CURRENT_VERSION_MAJOR);
+	}
+
+	private static int majorNumber(String version) {
+		String major = majorOf(version);
+		if (major == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(major);
+			return (number < 0) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
